When someone taps the popup ad on the home screen, the click event says which provider, region, currency and route were involved, but the exit event and the two Facebook events that follow say almost nothing. We cannot tell which provider an exit belongs to, nor whether the ad page opened at all. The exit event should carry the same ad and search details as the click event, and the exit and Facebook events should say whether the page opened. Facebook should also get provider, region, currency and placement, but never the searched cities. The click event, event names and when events fire must not change.

A tap on the popup ad produces four analytics events, and only the first one is informative. The bundle for `ad_click_native` holds the button text, region, currency, type, provider and both city names. The bundle for `exit_click` holds just `type` and `screen_name`, both fixed strings, and `fb_mobile_search` and `fb_mobile_initiated_checkout` are logged with `null` in place of parameters. Anyone counting exits per provider has to join them back to clicks, and the Facebook side has nothing to join on.

The second gap is the outcome. The launch sits in a `try`, and the comment above it says that a throw is printed and that the analytics events after the block still fire. So an exit is counted even when no page appeared, and the event looks exactly like a successful one. I don't want to suppress events on failure, because that would shift existing counts. I want the event to say what happened.

The details are all known at the moment of the tap, because the click event already gathers them. The cause is simply that they go straight into one bundle and are never kept. The natural shape is to collect them once into a small value and let it produce the parameters each event needs. I call it `AdTapDetails` and keep it private to the listener, since nothing outside has a reason to build one.

The cheaper option would be to pass the existing `adParams` bundle to the later events as well. That doesn't work well. It would drag `button_text` into events that don't need it, it would lose `screen_name`, and it would hand both city names to Facebook. It would also mean that several analytics calls hold one mutable `Bundle`, and I'd rather not depend on no library touching it. Each method on `AdTapDetails` therefore returns a fresh bundle.

Another option is to read the country and the current flight again at each event. The listener reads settings repeatedly elsewhere, so it would fit the style, but the later events run after the tab has been launched. The view model could in principle hold something else by then. Reading once, before anything opens, guarantees that the click and the exit describe the same tap.

For `ad_click_native` I want exactly the bundle it has today. `sharedParams` supplies `type`, `region`, `currency`, `provider`, `arrival_location` and `location`, and `clickParams` adds `button_text`. The fallbacks remain "us" and "USD", and the region is still lowercased. A missing provider or city is still put under its key as a null string, because `bundleOf` stores a null value that way, so even the incomplete case keeps its set of keys.

Facebook needs different treatment of missing values. As I know its SDK, an event parameter has to be a string or a number, and an event with a null value in its bundle is dropped as invalid. Today the events pass no bundle and so cannot hit that. If I copied the null provider across, an ad without a site would silently cost us two events that currently arrive. `facebookParams` therefore adds `provider` only when there is one. Everything else it sends is always a non-null string.

I deliberately leave the two cities out of the Facebook parameters. They go to Firebase already with the click event, so repeating them on `exit_click` shares nothing new with anyone. Sending a person's searched route to an advertising network would be a new disclosure, and attributing an exit to a provider doesn't require it. Currency goes under `fb_currency`, the network's own key for it, while type, screen, region and provider use the same names as the Firebase events.

The outcome flag needs care about where it is set. It would be tempting to make the whole `try` an expression that yields true at the end and false in the `catch`. But the session start is prepared in the same block after the launch, so a failure there would report a page that did open as not opened. I use a local `pageOpened` that starts as false and becomes true immediately after `launchUrlOrDefault` returns. A later throw leaves it true.

The flag is only as honest as `launchUrlOrDefault`. If that extension catches its own failures and returns normally, `opened` would read true for a page that never appeared. From the name it probably falls back to a default browser and lets the final failure through, but that still has to be checked. Either way the flag means that the launch call completed, not that the page finished loading, and the comment beside it should claim no more than that.

Take a tap on an ad whose site is "alpha", with a selected country of "GB" and "GBP", a search from Paris to Rome, and a launch that succeeds. Today `exit_click` carries `type` = "pop_up_ad" and `screen_name` = "home_screen", and both Facebook events carry null. With the new lines `exit_click` also has `provider` = "alpha", `region` = "gb", `currency` = "GBP", `location` = "Paris", `arrival_location` = "Rome" and `opened` = "true". The Facebook events have `type`, `screen_name`, `region` = "gb", `fb_currency` = "GBP", `provider` = "alpha" and `opened` = "true", with no city anywhere.

Now take a null ad, no selected country and no current flight, with the launch throwing. Today the exit and Facebook events are identical to those of the first case. Afterwards `exit_click` has `region` = "us", `currency` = "USD", null for provider and both cities, and `opened` = "false". The Facebook bundles have "us", "USD" and "false", and no `provider` key at all. All of the events still fire.

The constructor keeps its four parameters, so `HomeFragment`, which passes itself, the selected ad, 0 and the dialog, needs nothing. The Facebook calls stay inside their existing crash guards, and I build their bundles there too, so a surprise while assembling parameters is handled the same way as one while logging. I send `opened` as a string rather than a boolean because every other value here is a string and Facebook would refuse a boolean. The country branch has no part in this, and the file's opening comment gains a sentence on what the later events now say.

A test should pin the `ad_click_native` bundle key by key first, including the null entries, since that is the promise most easily broken by sharing code. Then it should check `exit_click` for a launch that succeeds, a launch that throws, and a launch that succeeds followed by a failing session setup, where `opened` must still be "true". For Facebook it should assert that no value is null when the ad has no site, and that neither city name appears under any key.

@@ -1,8 +1,10 @@
 /*
  * Handles taps for two flows, chosen by kind. For a popup ad it logs the click and wraps the ad's
  * deep link inside a booking redirect URL. It then opens that URL in a custom tab, starts an "ads"
- * session in the background and fires the exit and Facebook events. Last, it flags the fragment
- * and dismisses the dialog. For a country pick it saves the chosen country with the currency taken
+ * session in the background and fires the exit and Facebook events. Those events describe the same
+ * ad as the click event and say whether the page opened; the searched cities are not sent to
+ * Facebook. Last, it flags the fragment and dismisses the dialog.
+ * For a country pick it saves the chosen country with the currency taken
  * from data, closes the picker and tells its listener the new and previous countries. The casts of
  * target, data and holder throw ClassCastException when they don't match the kind.
  */
@@ -54,18 +56,19 @@
                 val viewModel = fragment.viewModel
                 val ad = data as AdsData?
 
-                val adParams = Bundle().apply {
-                    putString("button_text", ad?.bookingButtonText)
-                    // With no selected country the region falls back to "us" and the currency to
-                    // "USD", the same fallbacks used for the redirect URL below.
-                    putString("region", AppSettings.getSelectedCountry()?.countryCode?.lowercase() ?: "us")
-                    putString("currency", AppSettings.getSelectedCountry()?.currencyCode ?: "USD")
-                    putString("type", "pop_up_ad")
-                    putString("provider", ad?.site)
-                    putString("arrival_location", viewModel.currentFlight?.to?.cityName)
-                    putString("location", viewModel.currentFlight?.from?.cityName)
-                }
-
+                // Read once, before anything is opened, so that every event of this tap reports the
+                // same ad and the same search. With no selected country the region falls back to
+                // "us", as in the redirect URL below, and the currency to "USD".
+                val adCountry = AppSettings.getSelectedCountry()
+                val tapDetails = AdTapDetails(
+                    provider = ad?.site,
+                    region = adCountry?.countryCode?.lowercase() ?: "us",
+                    currency = adCountry?.currencyCode ?: "USD",
+                    departureCity = viewModel.currentFlight?.from?.cityName,
+                    arrivalCity = viewModel.currentFlight?.to?.cityName
+                )
+
+                val adParams = tapDetails.clickParams(ad?.bookingButtonText)
                 viewModel.firebaseAnalytics.logEvent("ad_click_native", adParams)
 
                 // A null ad or deep link yields an empty string, so the redirect still opens with
@@ -93,12 +96,19 @@
                     build()
                 }
 
+                // Reported with the events after the block. It means that the launch call completed,
+                // not that the page finished loading.
+                var pageOpened = false
+
                 // The browser is Chrome, else the default one. If anything in this block throws, the error is
                 // printed and the session start is skipped, while the analytics events after the
                 // block still fire.
                 try {
                     tabsIntent.intent.setPackage("com.android.chrome")
                     tabsIntent.launchUrlOrDefault(fragment.requireActivity(), Uri.parse(mainUrl))
+                    // Set right after the launch, so a failure while preparing the session below
+                    // does not report an opened page as unopened.
+                    pageOpened = true
 
                     // A launch source of "push" or "local" is passed as the route; any other
                     // source uses the referrer.
@@ -122,10 +132,7 @@
                     e.printStackTrace()
                 }
 
-                val exitClickParams = bundleOf(
-                    "type" to "pop_up_ad",
-                    "screen_name" to "home_screen"
-                )
+                val exitClickParams = tapDetails.exitParams(pageOpened)
                 // Logged on a fresh FirebaseAnalytics instance rather than the view model's, and
                 // outside the try above, so it fires whether or not the tab opened.
                 FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("exit_click", exitClickParams)
@@ -134,7 +141,7 @@
                 val searchLogger = AppEventsLogger.newLogger(fragment.requireContext())
                 if (!CrashShieldHandler.isObjectCrashing(searchLogger)) {
                     try {
-                        searchLogger.logEvent("fb_mobile_search", null)
+                        searchLogger.logEvent("fb_mobile_search", tapDetails.facebookParams(pageOpened))
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, searchLogger)
                     }
@@ -146,7 +153,10 @@
                 val checkoutLogger = AppEventsLogger.newLogger(fragment.requireContext())
                 if (!CrashShieldHandler.isObjectCrashing(checkoutLogger)) {
                     try {
-                        checkoutLogger.logEvent("fb_mobile_initiated_checkout", null)
+                        checkoutLogger.logEvent(
+                            "fb_mobile_initiated_checkout",
+                            tapDetails.facebookParams(pageOpened)
+                        )
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, checkoutLogger)
                     }
@@ -180,4 +190,63 @@
             }
         }
     }
+
+    /**
+     * What the events of one ad tap have in common. Each method returns a new bundle, so no two
+     * events share a mutable one.
+     */
+    private class AdTapDetails(
+        private val provider: String?,
+        private val region: String,
+        private val currency: String,
+        private val departureCity: String?,
+        private val arrivalCity: String?
+    ) {
+
+        /** Parameters of the click event, sent before the page is opened. */
+        fun clickParams(buttonText: String?): Bundle = sharedParams().apply {
+            putString("button_text", buttonText)
+        }
+
+        /** Parameters of the exit event: the click's details, the screen and the outcome. */
+        fun exitParams(pageOpened: Boolean): Bundle = sharedParams().apply {
+            putString("screen_name", SCREEN_NAME)
+            putString("opened", pageOpened.toString())
+        }
+
+        /**
+         * Parameters of both Facebook events. The searched cities are left out on purpose, as they
+         * are not to be shared with an advertising network.
+         */
+        fun facebookParams(pageOpened: Boolean): Bundle {
+            val params = bundleOf(
+                "type" to AD_TYPE,
+                "screen_name" to SCREEN_NAME,
+                "region" to region,
+                "fb_currency" to currency,
+                "opened" to pageOpened.toString()
+            )
+            // Facebook takes only strings and numbers and drops an event that holds a null value,
+            // so an unknown provider is omitted rather than passed as null.
+            if (provider != null) {
+                params.putString("provider", provider)
+            }
+            return params
+        }
+
+        // An unknown provider or city keeps its key here, with a null value.
+        private fun sharedParams(): Bundle = bundleOf(
+            "type" to AD_TYPE,
+            "region" to region,
+            "currency" to currency,
+            "provider" to provider,
+            "arrival_location" to arrivalCity,
+            "location" to departureCity
+        )
+
+        private companion object {
+            const val AD_TYPE = "pop_up_ad"
+            const val SCREEN_NAME = "home_screen"
+        }
+    }
 }
